Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The shrinking step decodes the raw pixels and ignores that tag, and the JPEG it writes has no EXIF data. Uploaded portrait photos therefore come out lying on their side. The reduced bitmap should come back upright, as the photo appears in a gallery.

getSmallBitmap first decodes only the bounds of the file, picks a sample size with calculateInSampleSize against 720 by 1024, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the stored pixel grid exactly as the camera wrote it and ignores the orientation tag. The caller then passes that bitmap to compressbitmap, which re-encodes it with Bitmap.compress. A bitmap carries no EXIF, so the output file has no orientation tag either. Whatever a viewer would have corrected using the tag is lost, and the picture stays sideways.

The fix belongs at the end of getSmallBitmap, after the sampled decode. At that point the bitmap is already small, so rotating it costs little memory. I read the tag with android.media.ExifInterface, turn ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, and apply a Matrix rotation through Bitmap.createBitmap. The rotation is baked into the pixels. Copying the tag into the written file instead would not work well: compressbitmap writes raw bytes from a ByteArrayOutputStream, and any consumer that ignores EXIF would still see the photo sideways. I put the logic in a private helper, so getSmallBitmap and compressbitmap keep their signatures and the existing call sequence still compiles unchanged.

Edge cases. decodeFile can return null for an unreadable or non-image file, and today the caller simply receives null, so the helper passes null straight through. If ExifInterface throws IOException, or the tag is missing, normal, or one of the flip or transpose values, the bitmap comes back untouched. The mirrored cases are rare from cameras, and I leave them for later rather than guess at them. When a rotation does happen, createBitmap allocates a second bitmap. I recycle the original only when the result is a different instance, so nothing still in use gets freed. I deliberately leave calculateInSampleSize comparing the stored width and height against 720 and 1024. Swapping those for sideways photos would change the sampling that existing callers get, and that is a separate concern.

Example: a camera stores a portrait shot as 4000 wide by 3000 high with orientation 6 (ROTATE_90). calculateInSampleSize gives heightRatio round(3000/1024) = 3 and widthRatio round(4000/720) = 6, so inSampleSize is 3. Today the decoded bitmap is wider than it is tall, and the uploaded JPEG shows the person lying on their side. With the rotation, the same decode is turned 90 degrees, so width and height trade places and the result is taller than wide and upright. A photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF at all, goes through exactly as before, including the same instance being returned.

A test should decode two copies of one image, one tagged orientation 1 and one tagged 6 with the pixels stored sideways. It should check that the second result's width and height match the first's. It should also check that a path which fails to decode still yields null, and that an untagged image comes back with its original dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,7 +62,49 @@
         options.inSampleSize = calculateInSampleSize(options, 720, 1024);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateByExif(filePath, bitmap);
+    }
+
+    /**
+     * 按照EXIF中记录的拍摄方向旋转图片，使其正向显示
+     *
+     * @param filePath
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
